The launch and login tests leave several paths of the app's own job unchecked. The splash is only checked after its whole count-down, never during it. A saved login is only tried with a working password, never with one the server now refuses or with a mobile number but no password. The gesture lock is only checked on launch, not after a manual login. Logging out is never followed by a fresh login. The one saved-login test also runs two launches in sequence and depends on leftover preferences. Each path should stand as its own test, so a break points at one flow.

The class drives the splash and the login form under Robolectric against a shared SERVER. Most of its checks concern what happens once the splash has run for 3600 ms, what a successful or refused login leaves in the preferences, and what logout and a vanished token do. runSplash waits until the count-down view becomes visible, confirms that the image view holds a GlideDrawable, and then calls idleFor(Duration.ofMillis(3600)) on the main looper. Every launch test goes through this helper, so every one of them looks at the splash only after the count-down has ended.

This leaves the count-down itself untested. If the splash jumped to login as soon as its picture had loaded, ignoring the timer, every current test would still pass. The looper only moves forward, so after a full 3600 ms there is no way to ask what the splash was doing at 1 s. I want runSplash to take the time to idle. The existing no-argument form should stay and pass 3600, so all current callers get exactly what they get today.

With that overload, a new test can call runSplash(1000). It expects getNextStartedActivity on the splash's shadow to be null and isFinishing to be false. It then idles the remaining 2600 ms and expects LoginActivity, as the test without a saved login already does. The two waits add up to 3600 ms, the same total that runSplash() uses, so the final state matches launchWithoutSavedLoginOpensLogin. Under the present lines this check is impossible. With runSplash(3600) the next started activity is already LoginActivity by the time the helper returns.

The saved-login test has a different problem. launchWithSavedLoginOpensMainOrTheGestureLock stores mobile 13800000001 and a plain password "123456", and expects MainActivity. It then sets user 8's gestureCipher to "0123", swaps only the mobile to 13800000008, and expects PatternActivity. The second launch works only because the plain password from the first half is still in the preferences. If the first half failed, the second half would never run. A reader also has to follow the shared state to see why user 8 can log in at all. I am splitting it into one test per outcome. Each test saves its own mobile and password through a small helper, so neither depends on what ran before it.

That helper writes the mobile through sp.putValue and the password straight into the raw SharedPreferences under Constants.PREFERENCE_NAME. This is exactly what the existing test does, and its comment says this mimics a password saved plainly before it was kept encrypted. I keep that comment on the test that relies on it. The helper has to be an instance method because sp is an instance field filled by grantPermissions.

The gesture setup is worth its own helper too. The existing code fetches the user with SERVER.userByPhone, sets gestureCipher, and resets it to "" in a finally block, because SERVER outlives each test. I now need the same setup in two places: the launch to the lock and a new login to the lock. Copying the try/finally twice invites one copy to forget the reset. The helper takes the phone, the cipher and a Runnable, and always puts the cipher back to "". The file writes its Callable as an anonymous class rather than a lambda, so the Runnables follow that style. Assertions inside them still throw straight out through the finally block.

Two saved-login cases are missing. The first is a saved mobile with no password at all. The app should then fall back to LoginActivity, just as it does with nothing saved, and the splash should finish. The second is a saved password the server now refuses. I use "654321" for 13800000001, the same wrong value that wrongPasswordIsRefusedWithTheServerMessage uses for user 2. Today nothing checks that the splash leaves such a user on the login screen rather than opening main with no session. The new test expects LoginActivity and no LoginBean under "login", which mirrors the check the manual wrong-password test already makes.

On the login side, loginStoresTheLoginAndOpensMain covers only a user without a gesture, and its comment says an empty gesture is stored for that reason. The opposite case has never been exercised. The new test logs in as 13800000008 with "123456", the pair the old combined test already proved valid, while that user has gesture "0123". It expects PatternActivity with is_from_login_to_pattern set to true, the same extra the launch path sets. It also expects "0123" to be read back through sp.getValue("gesture_password", String.class), and the login activity to be finishing. Using the same user and cipher as the launch test keeps the two gesture checks comparable.

awaitStarted's result is already used with getBooleanExtra, so it returns an Intent. Holding it in a named variable needs the android.content.Intent import. That is the only new import. Robolectric, ShadowDialog, SharePreferenceUtil and LoginBean are already imported.

Logout is checked only up to the point where the old token stops working on the server. Nothing shows that the app can start a clean session afterwards. The stored password is cleared and the LoginBean may be stale, so a second login is the natural next step. The new test signs in as 13800000001 and logs out through the menu and the confirm button, using the same R.id.ll_logout and R.id.dialog_confirm_btn as the existing logout test. It then types the login again and waits for MainActivity. It checks that the token stored under "toekn" differs from the old one, that the server maps it to uid 1, and that the stored LoginBean has uid 1.

I considered extending logoutFromTheMenuEndsTheSession in place instead of adding a test. That test is about what logout clears. Appending a second login to it would mix two outcomes in one method, which is the same flaw I am removing from the saved-login test. A separate method keeps each failure specific.

Several edge cases matter. ShadowToast and the activity shadows are per test, so splitting the launch test adds no cross-test leakage. The sp preferences probably start empty in every test, because phoneAndPasswordAreCheckedBeforeAnyRequest already relies on the mobile reading back as "". The Runnable form of the gesture helper means a failing assertion still resets gestureCipher before the exception leaves the test. In the count-down test I do not consume the started intent before the final wait, because getNextStartedActivity only returns null while nothing has started.

The header comment currently describes the class as covering the splash's choice, one successful login, refusals, logout and an unknown token, with runSplash and typeLogin as helpers. That becomes incomplete. It needs to mention the count-down check, the refused saved login, the gesture after login, the login after logout, and the two new helpers. The runSplash comments that name 3.5 s and 3600 ms move to the no-argument form, where those values still hold.

Every existing assertion survives. The MainActivity launch, the PatternActivity launch with its extra, and the try/finally reset all remain, now split across tests that each set up their own state. No check is loosened. The no-argument runSplash behaves as before, so launchWithoutSavedLoginOpensLogin is untouched.

@@ -1,10 +1,13 @@
 /*
- * Tests launch and login flows under Robolectric against the shared SERVER: the splash's choice
- * between login, main and the gesture lock, a successful login and what it stores, refusals from
- * the server and from local field checks, logout from the menu, and a token the server no longer
- * knows. grantPermissions runs before each test and fills the sp field used by all of them.
- * runSplash drives the splash through its picture and timer, and typeLogin fills and submits the
- * login form. Tests that change a shared User put it back in a finally block.
+ * Tests launch and login flows under Robolectric against the shared SERVER: the splash holding
+ * until its count-down ends, its choice between login, main and the gesture lock for a missing,
+ * working or refused saved login, a successful login and what it stores, a login that leads to
+ * the gesture lock, refusals from the server and from local field checks, logout from the menu
+ * and a fresh login after it, and a token the server no longer knows. grantPermissions runs
+ * before each test and fills the sp field used by all of them. runSplash drives the splash
+ * through its picture and timer, typeLogin fills and submits the login form, saveLogin stores a
+ * login as the app finds it on launch, and withGesture gives a server user a gesture and always
+ * puts it back to "".
  */
 package com.lorderex.bansui.ui;
 
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,13 @@
 
     /** Starts the splash, waits for the start picture and its count-down, then lets 3.5 s pass. */
     private static SplashActivity runSplash() {
+        // 3600 ms is a little past 3.5 s, so steps timed for the end of the count-down have run
+        // when this returns.
+        return runSplash(3600);
+    }
+
+    /** Starts the splash, waits for the start picture and its count-down, then lets millis pass. */
+    private static SplashActivity runSplash(long millis) {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The count-down view only becomes visible after the splash has shown its start picture,
         // so waiting for it waits for the picture's request.
@@ -73,9 +84,9 @@
         });
         // A GlideDrawable in the image view shows the start picture was loaded through Glide.
         assertTrue(((ImageView) splash.findViewById(R.id.splash_image_view)).getDrawable() instanceof GlideDrawable);
-        // Moves the main looper's clock 3600 ms ahead, a little past 3.5 s, so steps timed for the
-        // end of the count-down have run when this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        // Moves the main looper's clock millis ahead; steps timed later than that have not run
+        // when this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return splash;
     }
 
@@ -89,34 +100,82 @@
         return login;
     }
 
-    @Test
-    public void launchWithoutSavedLoginOpensLogin() {
-        SplashActivity splash = runSplash();
-        awaitStarted(splash, LoginActivity.class);
-        // Running the splash saves the start configuration under "android_start_config".
-        assertTrue(sp.getObjectPreferences("android_start_config") != null);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void launchWithSavedLoginOpensMainOrTheGestureLock() {
-        sp.putValue("mobile", "13800000001");
-        // a password saved plain, as before it was kept encrypted, still logs in
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCE_NAME, 0).edit().putString("password", "123456").commit();
-        awaitStarted(runSplash(), MainActivity.class);
-
-        // User 8 gets a gesture for the second launch; SERVER outlives this test, so the finally
-        // block sets the cipher back to "".
-        User u = SERVER.userByPhone("13800000008");
-        u.gestureCipher = "0123";
+    /** Saves a mobile number and a plain password, as the splash finds them on launch. */
+    private void saveLogin(String mobile, String password) {
+        sp.putValue("mobile", mobile);
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCE_NAME, 0).edit().putString("password", password).commit();
+    }
+
+    /** Gives the server's user for phone the gesture cipher while body runs. */
+    private void withGesture(String phone, String cipher, Runnable body) {
+        // SERVER outlives each test, so the finally block sets the cipher back to "".
+        User u = SERVER.userByPhone(phone);
+        u.gestureCipher = cipher;
         try {
-            sp.putValue("mobile", "13800000008");
-            // A launch that goes to the lock marks its Intent with is_from_login_to_pattern =
-            // true.
-            assertTrue(awaitStarted(runSplash(), PatternActivity.class).getBooleanExtra("is_from_login_to_pattern", false));
+            body.run();
         } finally {
             u.gestureCipher = "";
         }
+    }
+
+    @Test
+    public void launchWithoutSavedLoginOpensLogin() {
+        SplashActivity splash = runSplash();
+        awaitStarted(splash, LoginActivity.class);
+        // Running the splash saves the start configuration under "android_start_config".
+        assertTrue(sp.getObjectPreferences("android_start_config") != null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilTheCountDownEnds() {
+        // 1 s into the 3.5 s count-down the splash has started nothing and is still open.
+        SplashActivity splash = runSplash(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The remaining 2600 ms bring the clock to the same 3600 ms that runSplash() uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        awaitStarted(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithSavedLoginOpensMain() {
+        // a password saved plain, as before it was kept encrypted, still logs in
+        saveLogin("13800000001", "123456");
+        awaitStarted(runSplash(), MainActivity.class);
+    }
+
+    @Test
+    public void launchWithSavedLoginAndAGestureOpensTheLock() {
+        saveLogin("13800000008", "123456");
+        withGesture("13800000008", "0123", new Runnable() {
+            @Override
+            public void run() {
+                // A launch that goes to the lock marks its Intent with is_from_login_to_pattern =
+                // true.
+                Intent lock = awaitStarted(runSplash(), PatternActivity.class);
+                assertTrue(lock.getBooleanExtra("is_from_login_to_pattern", false));
+            }
+        });
+    }
+
+    @Test
+    public void launchWithSavedMobileButNoPasswordOpensLogin() {
+        sp.putValue("mobile", "13800000001");
+        SplashActivity splash = runSplash();
+        awaitStarted(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithASavedPasswordTheServerRefusesOpensLogin() {
+        saveLogin("13800000001", "654321");
+        SplashActivity splash = runSplash();
+        awaitStarted(splash, LoginActivity.class);
+        // The refused automatic login stores no LoginBean.
+        assertNull(sp.getObjectPreferences("login"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -144,6 +203,22 @@
     }
 
     @Test
+    public void loginOfAUserWithAGestureStoresItAndOpensTheLock() {
+        withGesture("13800000008", "0123", new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity login = typeLogin("13800000008", "123456");
+                // A login that goes to the lock marks its Intent the same way a launch does.
+                Intent lock = awaitStarted(login, PatternActivity.class);
+                assertTrue(lock.getBooleanExtra("is_from_login_to_pattern", false));
+                // The server's gesture is stored, where a user without one gets "".
+                assertEquals("0123", sp.getValue("gesture_password", String.class));
+                assertTrue(login.isFinishing());
+            }
+        });
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServerMessage() {
         LoginActivity login = typeLogin("13800000002", "654321");
         awaitToast("密码错误");
@@ -187,6 +262,22 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewSession() {
+        String oldToken = signIn("13800000001").getToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        awaitStarted(main, LoginActivity.class);
+        LoginActivity login = typeLogin("13800000001", "123456");
+        awaitStarted(login, MainActivity.class);
+        // The new session has its own token, which the server maps to uid 1 again.
+        String token = SharePreferenceUtil.getString(login, "toekn");
+        assertFalse(oldToken.equals(token));
+        assertEquals(1, SERVER.userByToken(token).uid);
+        assertEquals(1, ((LoginBean) sp.getObjectPreferences("login")).getUid());
+    }
+
+    @Test
     public void anExpiredTokenOpensLogin() {
         String token = signIn("13800000003").getToken();
         // Removing the token from the server's map makes the next request with it fail, which
